WorkDiary passes some awkward values through unchanged. A null attachment flag comes back as null, and the diary list compares it with "1", so a record without the flag crashes the list. A subject, date, type or content made only of spaces counts as filled in. The share list built by the new-diary screen can have a leading or trailing comma, the same id twice, or the text "null". That list goes straight to the server as TO_ID. Blank values should read as empty, the share list should be clean, and the attachment flag should always be "1" or "0".

The entity sits between the new-diary form, the list adapter and the request builders. Several of its getters already smooth over missing values. `getSubject`, `getDia_time`, `getContent` and `getDiary_type` replace a null or empty field with "" and store that back. Their check is `TextUtils.isEmpty`, which is true only for null and for a zero-length string. A string of spaces, or a tab left over from editing, passes that check. The getter then returns it, and the request builders put it into the `subject`, `dia_date`, `content` and `dia_type` parameters as if the user had typed something.

`getHas_attachment` gets no smoothing at all. Its comment says plainly that it is returned raw and can be null. The list adapter calls `getHas_attachment().equals("1")` to decide whether to show the attachment marker. So any diary whose flag was never set throws a NullPointerException while its row is being bound. The entity also holds three other kinds of attachment data: the `fileList` of Attachment objects, the `diaryAttaches` local files and the `att_ids` string. When the flag is missing, those already say whether there are attachments, so the entity has what it needs to answer on its own.

The share uid is the least obvious weak spot. The new-diary activity calls `setDiary_share_uid(joinUserIds(share_users) + "," + default_person)`. When nobody is picked, the value starts with a comma, for example ",7". When the default person is also one of the picked users, the id appears twice, as in "3,7,7". When `default_person` is null, Java string concatenation writes the four letters "null" into the list. `getDiary_share_uid` only turns an empty value into "", and the manager sends the result as `TO_ID` unchanged. The server probably copes with some of these values, but a list with an empty entry or a fake "null" user is not something the client should produce.

For the text getters, I add a private `isBlank` helper that is true for null, empty or whitespace-only text. Subject, diary time and diary type become "" when blank and are otherwise trimmed. Surrounding spaces carry no meaning for any of them. A date read from a TextView with a trailing space is still the same date, and "2" stays "2". I keep the store-back pattern the getters already use, so the cleaned value stays in the field.

Content gets a narrower rule. A whitespace-only body becomes "", but any other body is returned exactly as it is, with no trimming. A diary's text can reasonably begin with indentation or end with blank lines the author meant to keep. Subject and content therefore follow different rules on purpose.

For the attachment flag, a blank value falls back to a derived answer. The getter returns "1" when the Attachment list is non-empty, when the local file list is non-empty, or when `att_ids` still contains an id once empty entries are dropped. Otherwise it returns "0". A flag that is set is returned trimmed, so " 1" still compares equal to "1" in the adapter. The getter never returns null now, so the adapter's `equals` call is safe.

I deliberately do not store the derived flag back, unlike the text getters. The attachment data can change after the first read. Someone might call `setFileList` later, or `getFileList` might hand out a list a caller then fills. A stored "0" would then be stale. Computing it each time costs only a few checks.

The derivation reads `fileList` directly instead of through `getFileList`. The getter creates and stores an empty list as a side effect, and asking about the flag should not change the object.

Another way to fix the crash would be to change the adapter to compare `"1".equals(...)`. That only mends one caller and leaves the entity's null behind for the next one. It also loses the information the entity already has about its own attachments. The entity is also the one place every producer and consumer of the flag goes through, so fixing it there covers them all.

For the share list I clean the value in the setter rather than the getter. The setter is where the messy string arrives, and after that the field always holds a clean list. A private `normalizeIdList` helper splits on commas and trims each entry. It drops empty entries and the literal "null", keeps the first occurrence of each id in an insertion-ordered `LinkedHashSet`, and joins them again with `TextUtils.join`. That helper is Android API, and the file already imports TextUtils. A null or blank input gives "", which matches what `getDiary_share_uid` already returns for an empty field. That getter can stay as it is.

Some examples for the share list. ",7" is stored today and sent as ",7"; now it becomes "7". "3,7,7" becomes "3,7". "3,null" becomes "3". A list with a trailing comma, which happens when `default_person` is empty, loses that comma. The format stays a plain comma-separated list of ids, which is what the server already gets in the normal case. Dropping the stray separator should probably be harmless to it.

I reuse the same helper to count ids in `att_ids` for the flag, so an id string that is only commas counts as no attachment. I do not run `att_ids` or `att_names` through it on set. Those two strings are most likely paired by position, so removing duplicates or empty slots from one could misalign it with the other.

For the flag, a diary with a null flag and nothing else attached used to make `getHas_attachment` return null and crash the adapter; now it returns "0". The same diary with `att_ids` "12," returns "1". A subject of "   " now reads "", and " Weekly " reads "Weekly". The class header comment describes the getters' null handling, and the `getHas_attachment` comment calls the value raw and possibly null. Both become false, so I rewrite them. The new setter comment explains how the share list is cleaned.

Tests should pin down several cases. The share list cases: ",7" gives "7", "3,7,7" gives "3,7", "3,null" gives "3", null gives "", and the order of first appearance is kept. The flag cases: null with no attachment data gives "0"; a non-empty file list, local file list or id string gives "1"; " 1 " gives "1"; and a later `setFileList` changes a derived "0" into "1". The text cases: whitespace-only subject, time, type and content read as "", while content with leading spaces and real text comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one work-diary entry: its id, subject, time, author, content and type, plus attachment
  * data in three forms. These are local Files to submit, id and name strings, and a list of
- * Attachment objects. The subject, time, content, type and share uid getters turn null or empty
- * into "" and store it back; the other getters return the raw field.
+ * Attachment objects. The subject, time, content, type and share uid getters turn null, empty or
+ * whitespace-only values into "" and store it back; subject, time and type are also trimmed, and
+ * the share uid list is cleaned when it is set. The attachment flag falls back to "1" or "0"
+ * from the attachment data when it is blank; the other getters return the raw field.
  */
 package com.td.ispirit2017.model.entity;
 
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkDiary {
 
@@ -90,8 +94,13 @@
         return diaryShareUid;
     }
 
+    /**
+     * Stores the comma-separated share list cleaned up: entries are trimmed, empty entries and
+     * the literal "null" left by joining a null id are dropped, and repeated ids are kept once,
+     * in first-seen order. A list with nothing left becomes "".
+     */
     public void setDiary_share_uid(String diary_share_uid) {
-        this.diaryShareUid = diary_share_uid;
+        this.diaryShareUid = normalizeIdList(diary_share_uid);
     }
 
     /**
@@ -99,8 +108,10 @@
      * reads diaryType.
      */
     public String getDiary_type() {
-        if (TextUtils.isEmpty(diaryType)){
+        if (isBlank(diaryType)){
             diaryType="";
+        } else {
+            diaryType=diaryType.trim();
         }
         return diaryType;
     }
@@ -110,10 +121,16 @@
     }
 
     /**
-     * Returned raw and so possibly null, unlike the type and share uid getters.
+     * Never null. A blank flag falls back to "1" when any attachment data is present (the
+     * Attachment list, the local files to submit or an id string holding at least one id) and
+     * "0" otherwise; a set flag is returned trimmed. The fallback is not stored, so it follows
+     * later changes to the attachment data.
      */
     public String getHas_attachment() {
-        return hasAttachment;
+        if (isBlank(hasAttachment)){
+            return hasAnyAttachment() ? "1" : "0";
+        }
+        return hasAttachment.trim();
     }
 
     public void setHas_attachment(String has_attachment) {
@@ -137,8 +154,10 @@
     }
 
     public String getSubject() {
-        if (TextUtils.isEmpty(subject)){
+        if (isBlank(subject)){
             subject="";
+        } else {
+            subject=subject.trim();
         }
         return subject;
     }
@@ -148,8 +167,10 @@
     }
 
     public String getDia_time() {
-        if (TextUtils.isEmpty(dia_time)){
+        if (isBlank(dia_time)){
             dia_time="";
+        } else {
+            dia_time=dia_time.trim();
         }
         return dia_time;
     }
@@ -170,8 +191,12 @@
         this.user_name = user_name;
     }
 
+    /**
+     * A whitespace-only body reads as "", but any other body is returned untrimmed so that the
+     * author's own indentation and blank lines are kept.
+     */
     public String getContent() {
-        if (TextUtils.isEmpty(content)){
+        if (isBlank(content)){
             content="";
         }
         return content;
@@ -191,4 +216,43 @@
         this.specific_time = specific_time;
     }
 
+    /**
+     * True for null, empty and whitespace-only text, which TextUtils.isEmpty lets through.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Looks at the raw fields only, so asking does not create an empty fileList.
+     */
+    private boolean hasAnyAttachment() {
+        if (fileList != null && !fileList.isEmpty()) {
+            return true;
+        }
+        if (diaryAttaches != null && !diaryAttaches.isEmpty()) {
+            return true;
+        }
+        return normalizeIdList(att_ids).length() > 0;
+    }
+
+    /**
+     * Splits a comma-separated id list, trims each entry, drops empty entries and the literal
+     * "null", keeps the first occurrence of each id in order and joins them again with commas.
+     */
+    private static String normalizeIdList(String ids) {
+        if (isBlank(ids)) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return TextUtils.join(",", unique);
+    }
+
 }
